When the user lifts a finger after dragging or turning the picture so far that the crop frame is left uncovered, the picture snaps back over the frame in a single step. The jump is abrupt and makes it hard to see where the picture went. After a gesture the picture should glide back to the same resting place in about 200 milliseconds, and a new touch should be able to catch it on the way. Rotating or zooming from code, a changed frame and a new picture should still take effect immediately, and a crop taken during the glide must match the settled picture.

The fit to the crop frame is one private method today. fitToCropRect works out minScale, scales and shifts currentImageMatrix in place, and hands the result to setImageMatrix. The release branch of onTouchEvent calls it with false on ACTION_UP and ACTION_CANCEL. Because the correction is applied to the live matrix and shown in the same call, everything a drag or a turn left uncovered is repaired in one step, which the user sees as a jump.

A drag makes this concrete. Take a frame from (100, 100) to (400, 300) and a picture of 600 by 800 at angle 0. The frame is 300 by 200, so minScale is the larger of 300/600 and 200/800, which is 0.5. Suppose the picture is at that scale and the user drags its left edge to x = 160. On release the inverse maps the frame's left side to (100 - 160) / 0.5 = -120 picture pixels, mapVectors turns that into -60 screen pixels, and the picture moves from 160 to 100 at once. I want it to start at 160, pass 130 when the animation value is 0.5, and end at exactly 100.

A turn shows the same thing in scale. With an 800 by 600 picture under that frame, minScale at 0 degrees is 0.375. At 90 degrees the frame's box in picture axes is 200 by 300, so minScale becomes the larger of 200/800 and 300/600, which is 0.5. Today a release at 90 degrees with scale 0.375 jumps to 0.5. With the glide the scale is 0.4375 at the halfway value and 0.5 at the end.

The root of the matter is that computing the fit and applying it are the same code. I separate them: computeFit starts from a copy of currentImageMatrix, makes the same corrections on that copy, and leaves the result in fittedMatrix. fitToCropRect then copies the result back and shows it, so its callers still get an immediate fit. settleToCropRect uses the same result as the destination of an animation. There is one set of fitting rules, so the glide cannot end somewhere other than where the jump ends today.

The copy must not disturb the arithmetic. The branch that raises the scale reads getCurrentScale, which I take to read the live matrix, as the name and the present use suggest. At that point fittedMatrix is still an untouched copy, so the two agree, and nothing after that branch asks for the current scale again. The inverse and the final mapVectors do have to use fittedMatrix, since they depend on the raised scale.

For the motion itself I blend the nine matrix values linearly. That is not a safe way to move between arbitrary matrices, because blending two different rotations shrinks the picture on the way. Here it is sound: without reset, the fit only scales uniformly and translates, so both ends share one angle. Every matrix in between then has that angle, a scale between the two and a translation between the two. Splitting the matrix into scale, angle and offset and rebuilding it each frame would be more code for the same path.

The alternative of replaying the correction through postScale and postTranslate in small increments is less attractive. Each step would add rounding, and the last frame would only be near the target. With absolute values I can copy fittedMatrix itself when the animation value reaches 1, so the resting matrix is the computed one bit for bit.

The real risk is everything that touches the matrix while the glide runs. A frame of the animation writes absolute values, so a turn made from code halfway through would be overwritten by the next frame. CropActivity calls postRotate(90) and zoomInImage(getMinScale()), so this is a plausible sequence if the user taps a button right after a drag. Both methods therefore complete the glide before they do their own work. For zoomInImage the order matters twice, because the factor is the wanted scale divided by the current one, and that should be measured from the settled picture.

fitToCropRect also completes a running glide before it computes anything. The file's opening comment says a new frame and a newly loaded picture both go through it, so they are covered without further calls. Completing first means the earlier target is written and then corrected for the new frame, just as if the earlier fit had been immediate. For a new picture the reset replaces the matrix entirely, so the old target leaves no trace.

Cropping needs the same care. cropAndSaveImage snapshots the scale, the image bounds and the matrix on the calling thread. If the user confirms while the picture in the first example is at 130, the snapshot would hold a strip of 30 screen pixels with no picture under it, and the offset would be wrong too. Completing the glide just before the snapshot gives 100, the same crop as an immediate fit. The animator has to be ended on a thread with a looper, and the crop is probably started from a click on the main thread, so that should hold; when no glide is running the animator is not ended at all.

A new touch is different, because the user is reaching for the picture where it appears. On ACTION_DOWN I cancel the animator, which leaves the current matrix alone, and the release at the end of that gesture settles again. One small wrinkle remains: minScale is already the new value when the glide starts, so catching a glide that is still growing with a pinch brings the scale up to the minimum at the first pinch step, given that the pinch probably clamps to it. I accept that, since holding minScale back would make getMinScale wrong just after a release.

If a release leaves the frame covered, the computed matrix normally equals the live one, so I skip the animator and just apply the matrix, as happens today. The same path serves a missing picture or an empty frame, because computeFit then returns the plain copy. Rounding may occasionally give a shift of a tiny fraction of a pixel and start a glide nobody can see, which is harmless and does not justify a tolerance.

Callers can notice one thing: for about 200 milliseconds after a release, the current scale and matrix are values on the way rather than the final ones. The minimum scale is final immediately. When the view leaves its window I complete the glide, so the animator does not keep working on a detached view and a view that is attached again shows the settled picture. If the system has animations switched off, the animator should simply reach its end almost at once.

A test should pin the resting place first: for the drag and the turn above, the matrix after the glide must equal the one an immediate fit gives. It should then check that the halfway value gives x = 130 in the first case, that postRotate and zoomInImage during a glide act on the settled matrix and are not overwritten afterwards, that ACTION_DOWN halfway leaves the picture where it is, and that a crop started mid-glide reports the same size and offsets as one started after it.

@@ -3,12 +3,15 @@
  * that area from the full-size file. Both paths into the fitting logic run through fitToCropRect:
  * a new frame arrives in setCropRect, and a newly loaded picture arrives in onImageLoaded.
  * fitToCropRect recomputes minScale for the current angle and pulls the inherited
- * currentImageMatrix back over the frame. Touches change the same matrix through the inherited
- * post* methods and refit only when the gesture ends. cropAndSaveImage copies the matrix, frame
- * and picture on the calling thread before the background work reads them.
+ * currentImageMatrix back over the frame at once. Touches change the same matrix through the
+ * inherited post* methods; when the gesture ends, settleToCropRect glides the picture to the fit
+ * instead. Code that needs the settled matrix during a glide calls finishSettle first.
+ * cropAndSaveImage does so too, then copies the matrix, frame and picture on the calling thread
+ * before the background work reads them.
  */
 package com.up366.multimedia.crop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,10 +55,25 @@
      */
     private float targetAspectRatio;
     /**
-     * Recomputed by every fitToCropRect that has a picture and a frame; the value 1 only holds
-     * before that.
+     * Recomputed by every fit, immediate or gliding, that has a picture and a frame; the value 1
+     * only holds before that.
      */
     private float minScale = 1f;
+    /**
+     * How long the picture takes to glide back over the frame after a gesture, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * The result of the last computeFit. While a glide runs it is the matrix the glide ends on.
+     */
+    private final Matrix fittedMatrix = new Matrix();
+    /**
+     * Matrix values at the two ends of the glide, and a buffer for the frame in between.
+     */
+    private final float[] settleStart = new float[9];
+    private final float[] settleEnd = new float[9];
+    private final float[] settleFrame = new float[9];
+    private final ValueAnimator settleAnimator = ValueAnimator.ofFloat(0, 1);
     private boolean rotateEnabled = true, translateEnabled = true, scaleEnabled = true;
     private final ScaleGestureDetector scaleDetector;
     /**
@@ -71,6 +89,8 @@
 
     public GestureCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animator -> showSettleFrame((float) animator.getAnimatedValue()));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -142,6 +162,8 @@
      * Turns the picture about the frame's centre.
      */
     public void postRotate(float deltaAngle) {
+        // The next frame of a running glide would overwrite the turn.
+        finishSettle();
         postRotate(deltaAngle, cropRect.centerX(), cropRect.centerY());
     }
 
@@ -149,6 +171,8 @@
      * Sets the picture's scale (e.g. back to getMinScale()) about the frame's centre.
      */
     public void zoomInImage(float scale) {
+        // Completed first, so the factor is measured from the settled scale.
+        finishSettle();
         // The target divided by the current scale gives the factor; for example, current 2 and
         // target 1 give 0.5. The refit then raises the scale to minScale if the target was lower.
         postScale(scale / getCurrentScale(), cropRect.centerX(), cropRect.centerY());
@@ -156,14 +180,70 @@
     }
 
     /**
-     * Works out the minimum scale for the current angle, raises the scale to it when needed and
-     * moves the picture so that it covers the frame; reset centres it at that scale.
+     * Fits the picture to the frame at once; reset centres it at the minimum scale.
      */
     private void fitToCropRect(boolean reset) {
-        // Without a picture or a frame there is nothing to fit, so only the current matrix is
-        // applied.
+        // A glide still under way would overwrite this fit with its next frame.
+        finishSettle();
+        computeFit(reset);
+        currentImageMatrix.set(fittedMatrix);
+        setImageMatrix(currentImageMatrix);
+    }
+
+    /**
+     * Glides the picture from where the gesture left it to where fitToCropRect(false) would put
+     * it.
+     */
+    private void settleToCropRect() {
+        computeFit(false);
+        if (fittedMatrix.equals(currentImageMatrix)) {
+            // The frame is already covered, so there is no way to go.
+            setImageMatrix(currentImageMatrix);
+            return;
+        }
+        currentImageMatrix.getValues(settleStart);
+        fittedMatrix.getValues(settleEnd);
+        settleAnimator.start();
+    }
+
+    /**
+     * Shows the glide at the given progress, from 0 at its start to 1 at the fitted matrix.
+     */
+    private void showSettleFrame(float progress) {
+        if (progress == 1) {
+            // Copied rather than blended, so rounding cannot leave the picture beside its target.
+            currentImageMatrix.set(fittedMatrix);
+        } else {
+            // Both ends have the same angle, because the fit only scales and moves. Blending the
+            // values therefore keeps that angle and never skews the picture.
+            for (int i = 0; i < settleFrame.length; i++) {
+                settleFrame[i] = settleStart[i] + (settleEnd[i] - settleStart[i]) * progress;
+            }
+            currentImageMatrix.setValues(settleFrame);
+        }
+        setImageMatrix(currentImageMatrix);
+    }
+
+    /**
+     * Completes a running glide at once; does nothing when there is none.
+     */
+    private void finishSettle() {
+        // end() on an idle animator would start it and replay the last glide's final frame.
+        if (settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+    }
+
+    /**
+     * Works out the minimum scale for the current angle and leaves in fittedMatrix the current
+     * matrix, scaled up to that minimum when needed and moved so that the picture covers the
+     * frame; reset centres it at that scale. The shown matrix is not touched.
+     */
+    private void computeFit(boolean reset) {
+        fittedMatrix.set(currentImageMatrix);
+        // Without a picture or a frame there is nothing to fit, so the result is the current
+        // matrix.
         if (bitmap == null || cropRect.isEmpty()) {
-            setImageMatrix(currentImageMatrix);
             return;
         }
         // The frame turned by minus the picture's angle gives its bounding box in the picture's
@@ -176,20 +256,20 @@
         rotation.mapRect(rotated);
         minScale = Math.max(rotated.width() / bitmap.getWidth(), rotated.height() / bitmap.getHeight());
         if (reset) {
-            currentImageMatrix.reset();
-            currentImageMatrix.postScale(minScale, minScale);
+            fittedMatrix.reset();
+            fittedMatrix.postScale(minScale, minScale);
             // After scaling, the picture's centre lands on the frame's centre.
-            currentImageMatrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * minScale / 2,
+            fittedMatrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * minScale / 2,
                     cropRect.centerY() - bitmap.getHeight() * minScale / 2);
         } else if (getCurrentScale() < minScale) {
             // Scales up about the frame's centre, so a frame already covered in the middle stays
             // covered.
-            currentImageMatrix.postScale(minScale / getCurrentScale(), minScale / getCurrentScale(), cropRect.centerX(), cropRect.centerY());
+            fittedMatrix.postScale(minScale / getCurrentScale(), minScale / getCurrentScale(), cropRect.centerX(), cropRect.centerY());
         }
         Matrix inverse = new Matrix();
         // The inverse maps the frame into picture pixels. mapRect yields its bounding box, which
         // at a scale of at least minScale fits inside the picture.
-        currentImageMatrix.invert(inverse);
+        fittedMatrix.invert(inverse);
         RectF crop = new RectF(cropRect);
         inverse.mapRect(crop);
         float[] shift = {0, 0};
@@ -202,9 +282,16 @@
         else if (crop.bottom > bitmap.getHeight()) shift[1] = crop.bottom - bitmap.getHeight();
         // mapVectors applies scale and rotation but not translation, turning the picture-pixel
         // shift into the screen shift that postTranslate needs.
-        currentImageMatrix.mapVectors(shift);
-        currentImageMatrix.postTranslate(shift[0], shift[1]);
-        setImageMatrix(currentImageMatrix);
+        fittedMatrix.mapVectors(shift);
+        fittedMatrix.postTranslate(shift[0], shift[1]);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation runs on a detached view; if it is attached again it shows the settled
+        // picture.
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -212,6 +299,11 @@
         if (bitmap == null) {
             // Returning false lets touches pass on while no picture is loaded.
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Cancelled, not completed: the finger catches the picture where it is seen. The end
+            // of this gesture settles it again.
+            settleAnimator.cancel();
         }
         if (scaleEnabled) {
             // Every event is fed to the detector; its pinch scaling happens in onScale.
@@ -242,10 +334,10 @@
         lastAngle = angle;
         lastPointerCount = count;
         // lastPointerCount is cleared so the next gesture starts fresh. During a gesture a drag
-        // can uncover the frame; the refit here restores coverage.
+        // can uncover the frame; the glide started here restores coverage.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             lastPointerCount = 0;
-            fitToCropRect(false);
+            settleToCropRect();
         }
         // All events are consumed while a picture is present.
         return true;
@@ -262,6 +354,9 @@
             callback.onCropFailure(new IllegalStateException("nothing to crop"));
             return;
         }
+        // Halfway through a glide the frame may still be partly uncovered; the crop is taken from
+        // the settled picture.
+        finishSettle();
         // Snapshot on the calling thread, so gestures made while the crop runs do not change its
         // result.
         final float shownScale = getCurrentScale();
